When the SMS code request or the card submit fails on the add-card screen, the error is only shown to the user and the log does not say which step failed or why. Leave a diagnosable log trace for both, with on-screen behaviour unchanged.

Both failure handlers in `subscribeViewModel` do the same single thing: they hand the throwable to `showError(it)`. Nothing in either handler records whether `requestSmsRequest` or `submitRequest` was the source. Once the message is off the screen, someone reading logcat has nothing from these handlers to tell a failed code request from a failed submit. `showError` probably comes from a base class. Even if it logs something itself, which still has to be checked, it receives only the throwable and so cannot name the step.

I want the step name attached where it is known, in the two `onFail` handlers, just before the existing `showError` call. A small private helper keeps the tag, level and wording the same for both. Changing `showError` instead would touch other screens and still lack the step. Logging inside the view model is possible too, but these handlers already receive each failure, and their `UniqueOnly` keys should keep a re-created subscription from logging the same failure again. Warning level fits, because the form stays open after a failed submit and the user can try again.

One platform detail shapes the message. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what a device without a connection tends to produce. So the exception class name goes into the text itself as well as the throwable being passed along. The helper adds no account name, code or other form value. An exception's own message is still printed with its trace, so what the network layer puts there is worth a look.

Take a submit that fails with `UnknownHostException`: today the handler only shows the error, while afterwards it also logs "Card submit failed: java.net.UnknownHostException". A code request ending in `SocketTimeoutException` gives "SMS code request failed: java.net.SocketTimeoutException" plus the trace. A test should pin down that each failure writes one warning with the right step name, that `showError` still gets the same throwable, and that a success writes no warning. The comment above the submit subscription says a failure only shows the error, so it has to mention the log too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
@@ -119,6 +120,7 @@
             AddCreditCardState::requestSmsRequest,
             UniqueOnly("request_sms"),
             {
+                logRequestFailure("SMS code request", it)
                 showError(it)
             }) {
             toast(R.string.sms_sent_toast)
@@ -152,17 +154,30 @@
             }
         }
 
-        // A failed submit only shows the error and keeps the form, and UniqueOnly stops either
-        // outcome from repeating when the subscription is re-created.
+        // A failed submit only logs and shows the error and keeps the form, and UniqueOnly stops
+        // either outcome from repeating when the subscription is re-created.
         viewModel.asyncSubscribe(
             AddCreditCardState::submitRequest,
             UniqueOnly("submit_request"),
             onFail = {
+                logRequestFailure("Card submit", it)
                 showError(it)
             }) {
             toast(R.string.add_payment_settings_success)
             popFragment()
         }
+    }
+
+    /**
+     * Records which request failed and why. The exception class is part of the message because Log
+     * prints no stack trace for an UnknownHostException. Form values are not added here.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(
+            "AddCreditCardPayment",
+            "$request failed: ${error.javaClass.name}",
+            error
+        )
     }
 
     private fun submit() {
